Creating a utility propagator leaves behind the temporary internal element that carries the comparison value. Nothing in this class releases it, whether or not a substitution attribute is given. Reading the value back has a smaller form of the same fault: the element is released only when the conversion succeeds. Programs that build many trace configurations therefore hold internal memory longer than they need to. Each temporary value element should be released promptly, on success and on failure alike. Accepted arguments, argument checks and returned values should stay as they are.

The comparison value reaches the internal propagator as a CoreElement. Both static helpers make that element inline, by calling ValueConverter.toCoreElement(value) in the argument list of new CoreUtilityPropagator. The element never gets a name, so once the constructor returns, the helper has nothing on which to call dispose. The result is a correct propagator plus one orphaned element per construction.

That this element needs explicit release follows from getValue, which handles the same type in the other direction. It fetches a CoreElement, converts it, and calls dispose on it, with a comment saying the internal element is disposed after conversion. The class already treats these elements as things it must release; the two creation paths just do not follow the rule. A finalizer on the internal class probably picks up the strays eventually, but that depends on garbage collection, and small Java wrappers around internal memory put little pressure on the collector.

getValue has a gap of its own. The dispose call stands after ValueConverter.fromCoreElement as a plain statement, so an exception from the conversion skips it. It also leaves mValue null, so the next call enters the same branch, fetches another element and strands that one too. It is a rare path, but it repeats for as long as a caller keeps asking.

Take a propagator built with the Integer 5. Under the present lines, toCoreElement produces an element for 5, the constructor reads it, and the helper returns with the element still undisposed. Under the new lines the same element is made and passed in the same position, the same kind of propagator comes back, and the element is disposed before the helper returns. For the reading side, suppose fromCoreElement throws on three successive getValue calls. Today that leaves three undisposed elements; afterwards it leaves none, and the caller still sees the same exception three times.

The fix is to hold the element in a local variable and dispose it in a finally block, in both helpers and in getValue. A plain dispose after the constructor call would cover the normal case, but it would copy the very weakness getValue has now: a constructor or enum conversion that throws would still strand the element. Keeping the enum conversions and the getInternal calls inside the try block means that any failure between making the element and finishing the propagator is covered.

I considered keeping the element in a field and releasing it along with the propagator. That would prolong the lifetime of something needed only for one call, and the class would need a release point of its own. I also considered one shared helper for both forms, but they call different CoreUtilityPropagator constructors, and merging them would need a branch on the substitution attribute that obscures more than it saves. Two short try blocks are easier to check.

The one assumption to confirm is that the internal propagator takes its own copy of, or its own hold on, the value, and does not borrow the element passed to it. It is probably so: today the Java side drops its only named path to the element as soon as construction ends, so a borrowing propagator would already depend on an object nobody looks after. Still, it has to be checked against the internal constructor, because if it were wrong an early dispose would break getValue and tracing.

Null needs a little thought. In getValue the fetched element can be null, so the existing check stays and the try block sits inside it. In the helpers I add no such check: the value has passed checkNotNull and checkValueType by then, and the comment there says the type check rejects what ValueConverter cannot handle. The element is now made slightly earlier, before the attribute's getInternal and the enum conversions, but still after every precondition, so a bad argument is reported as before and no element exists when one of those checks fails.

Callers should notice nothing except lower internal memory use. UtilityTraceConfiguration holds a list of propagators and hands it out through getPropagators, so propagators are likely to be created in numbers and kept for a while, which is where the stray elements add up. The signatures do not move, and getValue still stores only the converted Java value. I also state the release rule in the comments on both helpers, since the next person to add a creation form will probably copy one of them.

A test should pin down that the value survives the early release: build a propagator in each form with an integer, a double and a string, then check that getValue returns an equal value, and that a second call does too. That guards the ownership assumption directly. If the internal classes can be substituted in tests, it is worth asserting that dispose is called once per element, including when the propagator constructor or fromCoreElement throws.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * Creates the internal propagator from the given values.
+   * Creates the internal propagator from the given values. The internal element made for the value is only needed
+   * while the propagator is created, and is disposed before this method returns or throws.
    *
    * @param utilityNetworkAttribute   utility network attribute to be used when building the where clause.
    * @param utilityPropagatorFunctionType propagator function used with this utility propagator object.
@@ -87,12 +88,26 @@
     // Null is rejected before the type check, which rejects types ValueConverter cannot handle.
     Preconditions.checkNotNull(value, "value");
     Preconditions.checkValueType(value, "value");
-    return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
-                                     EnumConverter.convert(utilityPropagatorFunctionType),
-                                     EnumConverter.convert(utilityAttributeComparisonOperator),
-                                     ValueConverter.toCoreElement(value));
-  }
-
+    CoreElement valueElement = ValueConverter.toCoreElement(value);
+    try {
+      return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
+                                       EnumConverter.convert(utilityPropagatorFunctionType),
+                                       EnumConverter.convert(utilityAttributeComparisonOperator),
+                                       valueElement);
+    } finally {
+      // The element is temporary, so release it even if the propagator could not be created.
+      valueElement.dispose();
+    }
+  }
+
+  /**
+   * Creates the internal propagator from the given values and a substitution attribute. As in
+   * createInternalWithValue, the internal element made for the value is disposed before this method returns or
+   * throws.
+   *
+   * @param substitutionAttributeParam to use in place of the network attribute when updating the graph.
+   * @return the internal propagator
+   */
   private static CoreUtilityPropagator createInternalWithSubstitution(UtilityNetworkAttribute utilityNetworkAttribute,
                                                                      UtilityPropagatorFunctionType utilityPropagatorFunctionType,
                                                                      UtilityAttributeComparisonOperator utilityAttributeComparisonOperator,
@@ -106,11 +121,17 @@
     // The substitution attribute is checked last, after the value checks, so a bad value is
     // reported first.
     Preconditions.checkNotNull(substitutionAttributeParam, "substitutionAttribute");
-    return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
-                                     EnumConverter.convert(utilityPropagatorFunctionType),
-                                     EnumConverter.convert(utilityAttributeComparisonOperator),
-                                     ValueConverter.toCoreElement(value),
-                                     substitutionAttributeParam.getInternal());
+    CoreElement valueElement = ValueConverter.toCoreElement(value);
+    try {
+      return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
+                                       EnumConverter.convert(utilityPropagatorFunctionType),
+                                       EnumConverter.convert(utilityAttributeComparisonOperator),
+                                       valueElement,
+                                       substitutionAttributeParam.getInternal());
+    } finally {
+      // The element is temporary, so release it even if the propagator could not be created.
+      valueElement.dispose();
+    }
   }
 
   /**
@@ -168,11 +189,15 @@
    */
   public Object getValue() {
     if (mValue == null) {
-      // The internal element is disposed after conversion; only the Java value is cached.
+      // The internal element is disposed after conversion, even a failed one; only the Java value
+      // is cached.
       CoreElement coreElement = mCoreUtilityPropagator.getValue();
       if (coreElement != null) {
-        mValue = ValueConverter.fromCoreElement(coreElement);
-        coreElement.dispose();
+        try {
+          mValue = ValueConverter.fromCoreElement(coreElement);
+        } finally {
+          coreElement.dispose();
+        }
       }
     }
     return mValue;
